On the association application detail screen, tapping reject sends the audit request straight away. A single mistaken tap therefore turns down an applicant with no chance to back out, and there is no undo on this screen. Rejecting should ask the user to confirm first, and cancelling should send nothing. Agreeing should stay one tap. Some callers may already have confirmed the decision elsewhere, so a screen opened from such a place should be able to ask for the old immediate behaviour through an intent extra. When that extra is absent, the confirmation is shown.

Today the screen routes every tap through `onAgreeOrReject`. If the view id is `R.id.tv_agree` it calls `review(1)`, and for any other view it calls `review(0)`. `review` immediately shows the progress dialog and fires `auditAssociationJoin` with the applicant's user id and the chosen result. Nothing stands between the tap and the network call. A reject is the destructive half of that pair, and the screen gives the user no chance to reconsider it.

Here is a concrete example. A user opens a pending audit and taps the reject control. Under the present lines, `view.getId()` is not `R.id.tv_agree`, so `review(0)` runs at once. The progress dialog appears and the request goes out with result 0 for that user id. Under the new lines, the same tap opens a confirmation dialog. If the user presses cancel, nothing is sent, no progress dialog appears and `requesting` is untouched. If the user presses ok, `review(0)` runs exactly as it does today. Tapping `tv_agree` gives `review(1)` in both versions, with no dialog.

I keep the confirmation on the reject branch only. Agreeing is the common, low-risk action, and adding a prompt there would slow down every approval for little gain. The existing comment says that any view other than `tv_agree` counts as a reject. That stays true: such a view now leads to a confirmed reject rather than an immediate one. I extend the comment to say so, so it does not become misleading.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are already part of the SDK and need no new resources, and this change touches only this class. The message is a short Chinese sentence written inline, matching the Chinese javadoc style of the class. I considered a resource string, but a new entry would have to go into a values file outside this class. The button handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows lambdas and the anonymous form works on any source level. That means two new imports, `AlertDialog` and `DialogInterface`.

The option to skip the prompt comes from the intent. I add a public constant holding the extra's key, because a caller has to use that exact name to set it. I read it in `parseIntent` next to the other extras with `getBooleanExtra(..., false)`. Defaulting to false means every existing caller, including the audits list fragment that builds a plain `Intent` for this activity, gets the confirmation without any change on its side. That default is the point of the task. A caller that already asked the user can put `true` and keep the current immediate reject.

I considered putting the key in `strings.xml`, like the other extras read with `getString(R.string...)`. That would again mean touching a resource file, and a literal constant on the activity is easier for callers to discover anyway. The value of that key is not something a server or saved data depends on. It only lives inside an in-process intent, so choosing a new literal changes no protocol.

The dialog is held in a private field for two reasons. First, repeated taps on reject while the prompt is up should not stack several dialogs, so `confirmReject` returns early when the held dialog is showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the user leaves, the dialog window would leak. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I do the dismissal before the super call so the window goes away while the activity is still fully alive. On recreation, `parseIntent` runs again and reads the same flag, and the user simply taps reject again. I am not trying to restore an open prompt across recreation, because that would add state saving for very little benefit.

`review` itself does not change. It still resets `requesting`, still uses `applyAudit.getUserId()`, and still subscribes with the `ApplyDetailCallback`, which probably flips `requesting` itself as it does now. Since the confirmed path ends in the same `review(0)` call, the request, the result value and the callback handling are the same as before. Only the moment the request is sent changes. The audit-only restriction described in the comment in `review` also still holds. The reject control belongs to the audit layout, so the prompt only appears where `applyAudit` is set.

The remaining edge cases are small. If the skip flag is true, behaviour is exactly the present one: reject goes straight to `review(0)` with no dialog. If the dialog's positive button is pressed after the activity has started finishing, that cannot happen in practice, because `onDestroy` dismisses the dialog first. The negative button passes a null listener, so it only closes the dialog, and the held field keeps a dismissed instance that the `isShowing` check treats as absent. The next tap therefore builds a fresh dialog.

A test should cover these cases. A tap on `tv_agree` triggers `review(1)` with no dialog, whether or not the flag is set. A reject tap without the extra shows a dialog and sends no request until the positive button is pressed, then sends exactly one request with result 0. Cancelling sends nothing. A second reject tap while the dialog is visible does not open another one. With the extra set to true, a reject tap sends the request immediately. Destroying the activity while the prompt is up leaves no showing dialog behind.

Callers notice one thing: rejecting now asks first unless they pass the new extra. Every other result, text and default on this screen stays as it was.

@@ -5,6 +5,8 @@
  */
 package cn.soltavia.www.union.activity.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,15 @@
 
     public int associationId;
 
+    /**
+     * intent 中为 true 时，拒绝前不再弹出确认框
+     */
+    public static final String EXTRA_SKIP_REJECT_CONFIRM = "extra_skip_reject_confirm";
+
+    public boolean skipRejectConfirm = false;
+
+    private AlertDialog rejectConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_association_apply_detail;
@@ -50,6 +61,7 @@
         );
         applyAudit = (AssociationApplyAudit) getIntent().getSerializableExtra(getString(R.string.string_key_apply_audit));
         applyRecord = (AssociationApplyRecord) getIntent().getSerializableExtra(getString(R.string.string_key_apply_record));
+        skipRejectConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_REJECT_CONFIRM, false);
     }
 
     @Override
@@ -76,12 +88,35 @@
      * @param view 按钮
      */
     public void onAgreeOrReject(View view) {
-        // Any view other than tv_agree counts as a reject, result 0.
+        // Any view other than tv_agree counts as a reject, result 0; a reject is confirmed first
+        // unless the intent asked to skip the confirmation.
         if (view.getId() == R.id.tv_agree) {
             review(1);
+        } else if (skipRejectConfirm) {
+            review(0);
         } else {
-            review(0);
+            confirmReject();
         }
+    }
+
+    /**
+     * 拒绝前确认，确认后才发送审批请求
+     */
+    public void confirmReject() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(0);
+                    }
+                })
+                .create();
+        rejectConfirmDialog.show();
     }
 
     /**
@@ -104,4 +139,13 @@
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber<>(new ApplyDetailCallback(this)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
+    }
 }
